The configuration tests leave important paths unchecked. Nothing shows that starting on an existing, hand-edited tpmod.cfg keeps the edited values, fills in the settings the file lacks, and applies enabled=false at once. No test gives dirtTools a real term. No test checks that debug=false read at start keeps the log quiet. The ignored-event check in the resync test reads a field but never tries a click. The debug test also leaves its log appender attached for every later test. Cover these cases and stop the appender from leaking.

The tests now cover four paths. A first start writes a fresh file. An edited file gets its terms trimmed, with debug logging switched off by a field write. A config-changed event resyncs. A reset restores defaults. Each test builds its setup inline, and the only way to capture log output is the code inside editedTermsAreTrimmedEmptyOnesSkippedAndDebugLogsOnlyWhileOn. That code creates a WriterAppender, adds it to the mod logger and raises the level to INFO, but never removes the appender. Every later test in the JVM therefore keeps writing into a StringWriter nobody reads. The leak is harmless today. It stops being harmless once a second test wants its own captured log, because two appenders would then be attached and neither would be removed.

The biggest gap is startup on an existing file. The first-start test only covers a missing file. The reset test starts on an edited file, but it checks what reset does, not what start did. Nothing shows that start keeps enabled=false and itemTerms=pickaxe rather than overwriting them. Nothing shows that start writes the settings the file lacks, such as debug and blockTerms, with their defaults. Nothing shows that enabled=false read at start already refuses a click. Since the first-start test shows that loading writes the file, I expect loading to save whenever the configuration gains entries. That is probably the usual Forge pattern of saving when the configuration has changed. A test pinning it down is worth having.

The dirt tools setting has only been tried empty. The debug test starts with "dirtTools=" and its comment says a shovel on dirt then places a torch, so the click is true. The opposite case, a term that matches the tool, appears nowhere. With dirtTools=shovel I expect minecraft:iron_shovel on minecraft:dirt to be refused. An iron axe on dirt should still place a torch, because shovel is not a substring of its name. I also pin itemTerms=shears and blockTerms=stone in that file. That way neither the item defaults nor the block defaults can be what decides either click, since I do not rely on what the default strings contain.

Debug logging is tested only as debug=true from the file, followed by a direct write of false to TPModConfigurationHandler.debug. A file that says debug=false is never read and checked. A new test starts with debug=false and blockTerms=stone, clicks an iron axe on stone and expects a refusal, and then expects the captured log to be empty. Start itself may log something at INFO while it loads. So the buffer is cleared after start, the same way the existing test clears it before its silent clicks.

Two tests now need captured output, so the appender setup belongs in one helper. The helper creates the StringWriter, keeps the appender in a field, attaches it and sets the level, then returns the writer. An @AfterEach method removes that appender from the mod logger and stops it whenever the field is set. Tests that never capture leave the field null, and the method does nothing for them. JUnit makes a new instance per test, so the field never carries over. Removal uses removeAppender on the same core Logger that addAppender was called on. I leave the INFO level in place. The existing test already leaves it set, and restoring an unknown earlier level is guesswork.

I consider moving the appender into a @BeforeEach for every test. I reject it, because most tests do not care about the log, and a per-test appender would add output handling to every one. I also consider keeping the inline setup and adding a second inline copy in the new test. That doubles the leak and the duplication, which is the opposite of the goal.

The resync test has a weaker spot of its own. After the event for "othermod" it asserts that pickaxe is not in the item terms and that the enabled field is still true. It never shows that behaviour is unchanged. The closing assertion of the same test already states that an iron axe on glass matches no term under the terms present at that point. Those are the first-start defaults plus pickaxe, and the othermod event adds nothing. So I can assert that the same click succeeds right after the ignored event. That turns the field check into a behavioural one and makes a clean contrast with the refusal after the TPMOD event.

Here is one example under the new startup test. The file holds "[Mod Enabled]", "enabled=false", "[Blacklist for tool items]" and "itemTerms=pickaxe". After start, an iron axe on glass returns false. The file's lines then include "enabled=false" and "itemTerms=pickaxe" unchanged, plus "debug=false" and "blockTerms=" followed by Settings.BLOCK_TERMS_DEFAULT. Today none of this is asserted anywhere, so a start that wrote defaults over the edited values would pass every test.

A second example uses the dirt test. With "dirtTools=" the existing test sees true for iron_shovel on dirt. With "dirtTools=shovel" the new test expects false for the same click and true for iron_axe on dirt. Together the two tests bracket the setting from both sides.

I use containsAll in the startup test just as the first-start test does, so order and extra lines do not matter. The new tests reuse edited, which already overwrites tpmod.cfg in the test's own temporary folder, and ExampleServer.player(3), as the rest of the class does. TestHost.start empties the term sets first, so defaults or terms left by earlier tests cannot reach the new ones.

The only import needed is AfterEach. StringWriter, WriterAppender, Logger, LogManager, Configurator and Level are all already imported and are still used, now inside the helper. The debug test's assertions, comments and order stay exactly as they are. Only its six setup lines collapse into one call to the helper, so none of its checks is loosened.

What the new cases pin down is this. Edited values survive start and missing settings are written with defaults. enabled=false applies from start. A dirt tool term refuses the matching tool on dirt but not other tools. debug=false from the file silences the log. An event for another mod leaves click behaviour unchanged. The appender that captures the log no longer outlives its test.

@@ -29,6 +29,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,12 +38,36 @@
 	@TempDir
 	Path dir;
 
+	private WriterAppender appender;
+
 	/**
 	 * Writes the given lines as tpmod.cfg in the test's folder, replacing any earlier file, and
 	 * returns its path.
 	 */
 	private Path edited(String... lines) throws Exception {
 		return Files.write(dir.resolve("tpmod.cfg"), Arrays.asList(lines));
+	}
+
+	/**
+	 * Sends the mod logger's output into a StringWriter that the test reads back. The appender is
+	 * detached again after the test.
+	 */
+	private StringWriter captureModLog() {
+		StringWriter log = new StringWriter();
+		appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+		appender.start();
+		((Logger) LogManager.getLogger(Settings.MOD_ID)).addAppender(appender);
+		// The mod logger is set to INFO so that the messages Log writes reach the appender.
+		Configurator.setLevel(Settings.MOD_ID, Level.INFO);
+		return log;
+	}
+
+	@AfterEach
+	void detachModLog() {
+		if (appender != null) {
+			((Logger) LogManager.getLogger(Settings.MOD_ID)).removeAppender(appender);
+			appender.stop();
+		}
 	}
 
 	@Test
@@ -60,12 +85,7 @@
 
 	@Test
 	void editedTermsAreTrimmedEmptyOnesSkippedAndDebugLogsOnlyWhileOn() throws Exception {
-		StringWriter log = new StringWriter();
-		WriterAppender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
-		appender.start();
-		((Logger) LogManager.getLogger(Settings.MOD_ID)).addAppender(appender);
-		// The mod logger is set to INFO so that the messages Log writes reach the appender.
-		Configurator.setLevel(Settings.MOD_ID, Level.INFO);
+		StringWriter log = captureModLog();
 		// blockTerms has a leading space and dirtTools is empty; the clicks below show the first
 		// trimmed to stone and the second giving no term at all.
 		TestHost.start(edited("[Debug Mode]", "debug=true", "[Blacklist for tool items]", "itemTerms=pickaxe",
@@ -99,6 +119,8 @@
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent("othermod"));
 		assertFalse(Settings.itemSearchTerms.contains("pickaxe"));
 		assertTrue(TPModConfigurationHandler.enabled);
+		// The ignored event changes no behaviour either: an axe on glass still places a torch.
+		assertTrue(TestHost.click(ExampleServer.player(3), "minecraft:iron_axe", "minecraft:glass"));
 
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent("TPMOD"));
 		// shears, a default term from the first start, is still there beside the newly read
@@ -124,4 +146,41 @@
 		assertTrue(Files.readAllLines(config).contains("itemTerms=pickaxe"));
 	}
 
+	@Test
+	void startKeepsEditedValuesAndWritesTheMissingSettings() throws Exception {
+		Path config = edited("[Mod Enabled]", "enabled=false", "[Blacklist for tool items]", "itemTerms=pickaxe");
+		TestHost.start(config.toFile());
+
+		// enabled=false is read at start, so even a click that matches no term is refused.
+		assertFalse(TestHost.click(ExampleServer.player(3), "minecraft:iron_axe", "minecraft:glass"));
+		// The edited lines survive the start, and the settings the file lacked are written with
+		// their defaults.
+		assertTrue(Files.readAllLines(config).containsAll(Arrays.asList("enabled=false", "itemTerms=pickaxe",
+				"debug=false", "blockTerms=" + Settings.BLOCK_TERMS_DEFAULT)));
+	}
+
+	@Test
+	void dirtToolTermsStopOnlyMatchingToolsPlacingTorchesOnDirt() throws Exception {
+		// Item and block terms are set so that neither default decides the clicks below.
+		TestHost.start(edited("[Blacklist for tool items]", "itemTerms=shears", "[Blacklist for blocks]",
+				"blockTerms=stone", "[Blacklist for dirt tools]", "dirtTools=shovel").toFile());
+
+		// Unlike with an empty dirtTools, the term shovel keeps minecraft:iron_shovel from placing
+		// a torch on dirt.
+		assertFalse(TestHost.click(ExampleServer.player(3), "minecraft:iron_shovel", "minecraft:dirt"));
+		// A tool the term does not match still places a torch on dirt.
+		assertTrue(TestHost.click(ExampleServer.player(3), "minecraft:iron_axe", "minecraft:dirt"));
+	}
+
+	@Test
+	void debugOffInTheFileLogsNothingForARefusal() throws Exception {
+		StringWriter log = captureModLog();
+		TestHost.start(edited("[Debug Mode]", "debug=false", "[Blacklist for blocks]", "blockTerms=stone").toFile());
+		log.getBuffer().setLength(0);
+
+		// The click is refused as with debug on, but Log.debug writes nothing for it.
+		assertFalse(TestHost.click(ExampleServer.player(3), "minecraft:iron_axe", "minecraft:stone"));
+		assertEquals("", log.toString());
+	}
+
 }
